Saving a front-camera photo does far more work than it needs to. The captured JPEG is decoded, re-encoded and written to a temp file. That file is then read back and decoded again just to mirror it, encoded a second time, and finally deleted. For full-size captures this means two JPEG decodes, two encodes, an extra file write and several large bitmaps alive at once. The result is a noticeable wait after the shutter and a real risk of running out of memory. Mirrored photos should be saved with a single decode and a single encode, and bitmap memory should be released as soon as it is no longer needed.

Today savePhoto always does the same first step, whatever the facing. It decodes the capture bytes with BitmapFactory.decodeByteArray, compresses the result as JPEG at quality 80 into nowTime_temp.jpg, and records that path. When convertFacingPhoto is true, it opens nowTime_converted.jpg and hands the temp file's path to convertPhoto. convertPhoto decodes that file from disk again, builds a mirrored copy with a Matrix scaled by -1 on x, and compresses the copy at quality 80. savePhoto then deletes the temp file. So the front-camera path runs JPEG decode, encode, write, read, decode, transform, encode and delete. Only decode, transform and encode are needed.

This runs once per shutter press on the pool thread, and the user is left waiting on the camera screen until it finishes. isPictureTaking stays true for the whole save, so shutter taps are ignored during that time. Of all the work in this class, this is the part whose cost the user actually feels.

Memory is the second problem. Take a 4000 by 3000 capture decoded as ARGB_8888. Each bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. In the facing path, the first bitmap is still referenced by the local variable while convertPhoto decodes a second one from the file and createBitmap allocates a third. None of them is ever recycled, so roughly 144,000,000 bytes of pixel data can be reachable at the same moment. convertPhoto already wraps OutOfMemoryError into a RuntimeException so the save fails softly, which shows that running out of memory here is a known possibility.

My approach is to decode once and mirror in memory. savePhoto decodes the bytes into a bitmap. If the photo is a facing photo, it replaces that bitmap with a mirrored copy produced directly from it. It then opens exactly one output file and compresses once. convertPhoto becomes mirrorPhoto: it takes a Bitmap and returns the mirrored Bitmap instead of taking a path and a stream. mirrorPhoto recycles the source once the copy exists. It guards against the case where createBitmap hands back the same instance, which cannot happen with a real flip but costs nothing to check. The finally block in savePhoto recycles whichever bitmap is still held, after the stream has been written. For the 4000 by 3000 example, the facing path now peaks at two bitmaps (96,000,000 bytes) for only the instant of the flip. It does one JPEG decode instead of two, one encode instead of two, and one file write with no delete.

I considered an alternative that leaves convertPhoto's structure alone and just adds recycle calls. That still keeps the temp-file round trip, which is the bulk of the wasted time, so it only treats the symptom. Another option is to decode with inSampleSize to shrink the bitmap. That would change the resolution of the returned photo, which is a visible behaviour change and not my decision to make. Mirroring the already-decoded bitmap removes the redundant I/O and codec work without touching the output dimensions.

File naming stays as callers and the edit screen see it. A plain capture is still written to nowTime_temp.jpg. A mirrored one is still written to nowTime_converted.jpg in AppEnvUtils.getCacheDir(). The difference is that for a mirrored capture the temp file is never created, so there is nothing to delete and the "delete file failed" warning has no reason to exist. The comment describing both files as sharing one timestamp has to change to say that one file is written per capture, with the suffix chosen by the facing flag.

One output difference is worth stating. Previously a mirrored photo was JPEG-compressed at quality 80 twice, because the temp file was encoded and then re-encoded after the flip. Now it is compressed once. The saved pixels for a front-camera photo will therefore differ slightly from before, with one lossy generation fewer. Path, format, quality setting and orientation are the same. Non-facing photos go through exactly the same decode and compress as before.

Error handling keeps its shape. A null decode result still throws inside the try. In the facing case the NullPointerException comes from source.getWidth() in mirrorPhoto. In the plain case it comes from bitmap.compress after the stream has been opened, as it does today. Both land in the catch (Exception e) and produce a null path, so processPhotoData still skips navigation and clears isPictureTaking. An OutOfMemoryError during createBitmap is still turned into a RuntimeException and mapped to null. When that happens the assignment to bitmap never runs, so the finally block recycles the original decoded bitmap rather than leaking it. An OutOfMemoryError from decodeByteArray itself was never caught before and still is not. I am leaving that alone, because it belongs to a separate decision about failure policy.

I now open the output stream after decoding and mirroring rather than before. The practical effect is small but welcome. A failed facing conversion no longer leaves an empty _converted.jpg behind, and it no longer leaves an orphaned _temp.jpg, since the old code only deleted the temp file on success. The plain path still opens the file before compress, as today.

Recycling in the finally block is safe. compress has already run synchronously on this thread, and no other code holds the bitmap: it is a local created and consumed entirely inside savePhoto, and only the path string escapes to the UI thread. The stream close that follows the recycle does not depend on the bitmap.

The comments that described the old flow need updating. These are the note in savePhoto about decoding and re-encoding, the note about convertPhoto mapping OutOfMemoryError, and the header comment on convertPhoto saying it writes to a stream that is always closed. All of them now describe the in-memory mirror and the single compress. No imports change: Bitmap, BitmapFactory, Matrix, File and FileOutputStream are all still used.

A test should pin down several things. For a facing capture, the returned path ends in _converted.jpg, no _temp.jpg file with the same timestamp exists afterwards, and the decoded result is the horizontal mirror of the input: a pixel at x = 0 in the source appears at x = width - 1. For a plain capture, the path ends in _temp.jpg and the image is unmirrored. Feeding bytes that are not a JPEG must yield null in both modes without throwing out of savePhoto. Finally, the bitmap handed to mirrorPhoto should report isRecycled() afterwards while the returned one does not.

@@ -262,37 +262,39 @@
     @Nullable
     private String savePhoto(byte[] data, boolean convertFacingPhoto) {
         FileOutputStream out = null;
+        Bitmap bitmap = null;
         String photoPath = null;
         long nowTime = System.currentTimeMillis();
-        // Both files share one timestamp; at 123 ms the temp file is 123_temp.jpg and the mirrored
-        // one 123_converted.jpg, both in the app cache dir.
-        File outFile = new File(AppEnvUtils.getCacheDir(), nowTime + "_temp.jpg");
+        // One file is written per capture, named after the capture timestamp: at 123 ms a plain
+        // photo goes to 123_temp.jpg and a mirrored one to 123_converted.jpg, in the app cache dir.
+        String suffix = convertFacingPhoto ? "_converted.jpg" : "_temp.jpg";
+        File outFile = new File(AppEnvUtils.getCacheDir(), nowTime + suffix);
         try {
+            // The bytes are decoded only once; a null decode result throws inside the try and
+            // yields a null path.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (convertFacingPhoto) {
+                // Mirroring works on the bitmap already in memory instead of encoding it to a temp
+                // file and decoding that file again. mirrorPhoto turns an OutOfMemoryError into a
+                // RuntimeException, which the catch below maps to a null result.
+                bitmap = mirrorPhoto(bitmap);
+            }
+
             out = new FileOutputStream(outFile);
-            // The bytes are decoded and re-encoded as JPEG at quality 80 rather than written as
-            // received; a null decode result throws inside the try and yields a null path.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The pixels are re-encoded as JPEG at quality 80 rather than written as received.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 
             photoPath = outFile.getAbsolutePath();
-            if (convertFacingPhoto) {
-                File saveFile = new File(AppEnvUtils.getCacheDir(), nowTime + "_converted.jpg");
-                FileOutputStream convertedPhotoOut = new FileOutputStream(saveFile);
-                // convertPhoto turns an OutOfMemoryError into a RuntimeException, which the catch
-                // below maps to a null result; on success the temp file is deleted and only the
-                // converted path is returned.
-                convertPhoto(photoPath, convertedPhotoOut);
-                photoPath = saveFile.getAbsolutePath();
-                if (!outFile.delete()) {
-                    Logger.w("delete file failed : %s", outFile);
-                }
-            }
-
             Logger.d("save photo path is '%s'", photoPath);
         } catch (Exception e) {
             e.printStackTrace();
             photoPath = null;
         } finally {
+            // Capture bitmaps can take many megabytes, so the pixels are released right away
+            // instead of waiting for the collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -304,24 +306,21 @@
         return photoPath;
     }
 
-    // Mirrors the photo horizontally and writes it to the given stream, which is always closed.
-    private void convertPhoto(String photoPath, FileOutputStream out) {
+    // Returns a horizontally mirrored copy of the given bitmap and recycles the source once the
+    // copy exists; if the copy cannot be made the source is left for the caller to release.
+    private Bitmap mirrorPhoto(Bitmap source) {
         try {
-            Bitmap source = BitmapFactory.decodeFile(photoPath);
             Matrix matrix = new Matrix();
             // An x scale of -1 with a y scale of 1 swaps left and right; createBitmap applies it
             // with filtering.
             matrix.postScale(-1, 1);
-            Bitmap convertBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            convertBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (mirrored != source) {
+                source.recycle();
+            }
+            return mirrored;
         } catch (OutOfMemoryError e) {
             throw new RuntimeException(e);
-        } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
